Calling stop() on the audio input while the microphone is capturing can kill the capture itself. If the encoding executor is shut down, or its field cleared, just as a frame is being handed to it, the capture thread fails. It reports an audio input exception and releases the AudioRecord, so a later start() gets no audio. Stopping should only pause encoding, and capture should keep running.

The capture loop checks several things before it hands a frame to the encoder. It checks isEncoding, that mOutputQueue is non-null with fewer than QUEUE_FRAME entries, and that mEncodeExecutor is non-null and not shut down. It then offers the buffer to mOutputQueue and calls mEncodeExecutor.execute with an anonymous Runnable. None of this is atomic with respect to stop(). stop() runs on the caller's thread, and it clears isEncoding, shuts the executor down, waits for it and sets the field to null. Any of those can happen between the isShutdown() check and the execute call. A shut-down executor throws RejectedExecutionException, and a field that has just been nulled gives a NullPointerException. Both reach the outer catch of the capture thread. That catch logs "drop audio,Exception", fires ERROR_AUDIO_INPUT_EXCEPTION, leaves the loop and then stops and releases the AudioRecord. The buffer already offered to mOutputQueue has no task to take it.

Take a frame that has passed the checks while stop() runs. Today execute throws, the caller receives an input exception even though it only asked to pause encoding, and capture is gone, so a later start() gets nothing. With the fix, the same frame is dropped and the loop goes on. A later start() sees frames again once isEncoding is back to true.

I want to keep the pause cheap rather than serialise it with the capture thread. Putting a lock around every hand-off would make the capture loop contend with stop(), which is synchronized and can block in awaitTermination for a long time. So I read mEncodeExecutor and mOutputQueue once into locals and do the check, offer and execute on those. That removes the NullPointerException. Then I catch only RejectedExecutionException around execute. The Runnable moves into a local variable, which keeps its body and indentation unchanged. In the catch, I remove the buffer from the output queue and, if it was still there, give it back to mInputQueue. I return it only when remove succeeds, because if an already-queued task had polled it, that task returns it itself and the free pool must not get it twice. The identity of the byte array makes remove exact. The catch needs a new import.

Edge cases: unInit() may null mOutputQueue during the hand-off, and the local reference keeps the offer and remove on the same queue. The drop branch and its "encode long time" log are untouched. Frames are also dropped silently in the rejection case. The queued tasks still read the fields as before, so their behaviour does not change.

A test should run capture with encoding on and call stop() and start() repeatedly. It should assert that no ERROR_AUDIO_INPUT_EXCEPTION is reported and that callbacks arrive after the last start(). A more direct test would inject an executor that is already shut down and check that the frame's buffer ends up back in the free pool.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -387,15 +388,19 @@
                                 // At most QUEUE_FRAME (3) filled buffers may wait for the encoder.
                                 // Past that the frame is dropped and its buffer goes straight back
                                 // to the free pool.
-                                if (mOutputQueue != null && mOutputQueue.size() < QUEUE_FRAME
-                                        && mEncodeExecutor != null && !mEncodeExecutor.isShutdown()) {
-                                    mOutputQueue.offer(mPackage);
+                                // Local copies: stop() may shut the executor down and clear the
+                                // field, and unInit() may clear the queue, during the hand-off.
+                                final ExecutorService encodeExecutor = mEncodeExecutor;
+                                final LinkedBlockingQueue<byte[]> outputQueue = mOutputQueue;
+                                if (outputQueue != null && outputQueue.size() < QUEUE_FRAME
+                                        && encodeExecutor != null && !encodeExecutor.isShutdown()) {
+                                    outputQueue.offer(mPackage);
                                     // The task takes the oldest queued buffer, not necessarily
                                     // mPackage, but reports the captured audioLength. When muted
                                     // it sends the zeroed audioEmpty with that same length. The
                                     // buffer is returned to the free pool whether or not it was
                                     // delivered.
-                                    mEncodeExecutor.execute(new Runnable() {
+                                    Runnable encodeTask = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mOutputQueue != null && isRecording.get()) {
@@ -412,7 +417,17 @@
                                                 }
                                             }
                                         }
-                                    });
+                                    };
+                                    try {
+                                        encodeExecutor.execute(encodeTask);
+                                    } catch (RejectedExecutionException e) {
+                                        // stop() shut the executor down after the check above. The
+                                        // frame is dropped and capture goes on. The buffer goes
+                                        // back to the free pool unless a queued task took it.
+                                        if (outputQueue.remove(mPackage) && mInputQueue != null) {
+                                            mInputQueue.offer(mPackage);
+                                        }
+                                    }
                                 } else {
                                     if (Logger.LOG_ENABLE)
                                         Logger.e(TAG, "drop audio,because encode long time");
